When the system recreates the recommendation dialog, for example after a rotation, it comes back with an empty item list, and the button that opens the web page does nothing. The user sees a full-screen dialog with no content, and the screen that showed it has no way to fill it again. The page key should survive recreation. A recreated dialog should ask its host for the items, and a host should be able to replace the items and page key at any time, including while the dialog is showing. Hosts that do not take part must keep working unchanged.

RECDialogFragment receives its data through newInstance, which sets layoutId, poiItems and pageKey directly on the new object. That works for the instance the caller shows. When the framework recreates the fragment, it uses the no-argument constructor, so the fields start at their declared defaults: an empty list for poiItems and null for pageKey. The comment on poiItems already admits this.

Of the three values, only layoutId goes into the saved state, because onSaveInstanceState writes LAYOUT_ID_KEY and nothing else. The recreated dialog can therefore inflate the right layout, but it has nothing to put in it. The result is arguably worse than no dialog at all, because it looks like the same screen with its content gone.

Take a dialog created with three items and the pageKey "spring_guide", then rotate the device. Today the new instance has zero items and pageKey is null. The list is empty, and a tap on checKAllBtn reaches pageKey ?.let with null, so RoverWebActivity never starts. After the change, "spring_guide" comes back from the bundle and the button opens the same page as before, while the three items come from the host if it supplies them.

The page key is the easy half. It is a nullable String, so it fits in the bundle beside layoutId under its own key. Saving a null value is harmless: reading it back gives null, the fallback is the field's current value, and that is also null in a recreated instance. A dialog created without a page key therefore keeps a button that does nothing.

The items are harder. Writing them to the bundle would be the most direct fix, but it depends on PoiKeywordsData being Parcelable or Serializable, and nothing in this code establishes that. A list of search results can also be large, and the saved state is a poor place for it. The host probably obtained these items in the first place, so asking the host for them again is the safer contract.

A public method for replacing the content is necessary, but it is not enough by itself. The host would have to find the recreated dialog by tag, work out whether it had lost its items, and choose the right moment to refill it. The dialog already knows when it lacks content, so it can ask through a small nested interface, ContentHost. It looks at parentFragment first and then at the activity, which covers dialogs shown from a child fragment manager as well as from an activity. If neither implements the interface, nothing is called.

The request passes the dialog itself along with the page key. A host that still holds the items can call updateContent immediately, and a host that must load them can keep the reference and answer later. If another recreation happens in the meantime, the late answer only reaches the old instance, which has no view and just stores the values. The newest instance sends its own request, so the host should answer the dialog it was most recently given.

I need a reliable sign that the content is missing. Testing poiItems.isEmpty() would treat a deliberately empty list as lost content, and a caller that passes one would get an unexpected callback on the first showing. A separate contentProvided flag avoids this. newInstance and updateContent set it, and a framework-created instance starts with it false. With emptyList() passed to newInstance, the first showing therefore makes no request. After a recreation the host is asked, which is right because the new instance cannot know what the old one held.

The adapter also has to change. It is a lazy property that captures poiItems on first access, so replacing the field afterwards would have no effect on the list. If the recreated dialog bound its empty list and the host then supplied three items, the lazy adapter would still hold the empty list. I prefer to build a RoverRECAdapter from the current items each time they are bound. Whether that adapter has its own way to swap its data would need checking, and a fresh one does not depend on the answer. The click callback stays the same, including the empty guid for an item without a topic.

updateContent has to work both with and without a view. If the view exists, it binds the new items at once. If it does not, storing the fields is enough, because onViewCreated binds whatever poiItems holds at that point. The request goes out after the first bind, when the layout manager is already set, so a host that answers synchronously simply causes a second bind.

Where pageKey is restored matters. layoutId is read back in onCreateView, and putting pageKey beside it would look natural. However, an activity can call updateContent from its own onCreate, after the fragment's onCreate has run but before its view is created. If the host passed "autumn_guide" there, restoring in onCreateView would put "spring_guide" back over it. Restoring in onCreate happens before such a call, so the host's value wins.

The button needs no new logic, because its listener reads the pageKey property when it is tapped and not when it is registered. A page key replaced while the dialog is open is used by the next tap. I will say so in the comment there, since updateContent now relies on it. In updateContent the page key defaults to the current one, so a host that only has items does not wipe the restored key, while an explicit null clears it.

For existing callers, newInstance keeps its signature and the first showing asks nobody for anything. The one difference they get without any work is that the web page button still works after a recreation. The item list stays empty for a host that does not implement the interface, as it does today. The class comment and the comment on poiItems describe the old behaviour, so they have to change with the code.

Tests should recreate a dialog that has a page key and check that the key reaches the host callback. They should cover a synchronous answer, an answer that arrives after the view exists, and updateContent called before the view is created with a different page key. Two negative cases matter as well: a dialog created with an empty list must not call the host on its first showing, and a host without the interface must see no failure. A last case should call updateContent with items only and confirm that the earlier page key is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with a horizontal list of POI items, a
  * greeting for the current city, a close button and a button that opens a web page for pageKey.
- * newInstance sets all three fields directly on the instance. Only layoutId is written to the
- * saved state, and onCreateView reads it back before inflating. The adapter is built lazily and
- * captures poiItems the first time onViewCreated reads it. Window size and cancel behaviour are
- * set in onStart, once the dialog window exists.
+ * newInstance sets the fields directly on the instance. layoutId and pageKey are written to the
+ * saved state: onCreate reads pageKey back, and onCreateView reads layoutId back before inflating.
+ * The items are not saved. A recreated instance asks its ContentHost for them, and the host answers
+ * with updateContent, which can also replace the content of a dialog that is already showing. A new
+ * adapter is built each time the items are bound. Window size and cancel behaviour are set in
+ * onStart, once the dialog window exists.
  */
 package com.eltatra.business.album.fragment
 
@@ -40,10 +42,29 @@
 
     /**
      * These items are not saved in the bundle, so an instance that the framework recreates starts
-     * with this empty list and with pageKey set to null.
+     * with this empty list and asks its ContentHost for the items again.
      */
     private var poiItems: List<PoiKeywordsData> = arrayListOf()
+
+    /**
+     * Saved in the bundle, so the button that opens the web page still works after a recreation.
+     */
     private var pageKey: String? = null
+
+    /**
+     * True once newInstance or updateContent has supplied the items, even if the list is empty.
+     * It starts as false in an instance that the framework recreates.
+     */
+    private var contentProvided: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the saved value cannot overwrite a page
+        // key that the host passes to updateContent before the view is created.
+        savedInstanceState?.let {
+            pageKey = it.getString(PAGE_KEY_KEY) ?: pageKey
+        }
+    }
 
 
     override fun onCreateView(
@@ -64,6 +85,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(LAYOUT_ID_KEY, layoutId)
+        outState.putString(PAGE_KEY_KEY, pageKey)
     }
 
 
@@ -72,7 +94,11 @@
 
         view.findViewById<RecyclerView>(R.id.recTlv).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.recTlv).adapter = adapter
+        bindItems(view)
+        // The host may answer at once, which simply binds the list a second time.
+        if (!contentProvided) {
+            requestContent()
+        }
         //获取当前城市
         val currentCityCode = LocationManager.getInstance().getCurrentLocation().city
         // When no city is known, the title shows the generic local greeting instead of a null
@@ -108,9 +134,38 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private val adapter: RoverRECAdapter by lazy {
+    /**
+     * Replaces the items and the page key. It must be called on the main thread, and it works both
+     * before the view exists and while the dialog is showing.
+     *
+     * @param poiItems the items to show from now on
+     * @param pageKey the key of the web page to open; the current key is kept when it is omitted,
+     * and an explicit null leaves the button without a page
+     */
+    fun updateContent(poiItems: List<PoiKeywordsData>, pageKey: String? = this.pageKey) {
+        this.poiItems = poiItems
+        this.pageKey = pageKey
+        contentProvided = true
+        // Without a view there is nothing to refresh, and onViewCreated binds the new items later.
+        view?.let { bindItems(it) }
+    }
+
+    /**
+     * Asks the parent fragment, or else the activity, for the items. A host that does not implement
+     * ContentHost is left alone, and the list then stays empty.
+     */
+    private fun requestContent() {
+        val host = parentFragment as? ContentHost ?: activity as? ContentHost
+        host?.onContentNeeded(this, pageKey)
+    }
+
+    private fun bindItems(view: View) {
+        view.findViewById<RecyclerView>(R.id.recTlv).adapter = createAdapter(poiItems)
+    }
+
+    private fun createAdapter(items: List<PoiKeywordsData>): RoverRECAdapter {
         // An item without a topic still opens the detail screen, but with an empty guid.
-        RoverRECAdapter(poiItems) { pointItem, position ->
+        return RoverRECAdapter(items) { pointItem, position ->
             RoverMapDetailActivity.launch(
                 requireContext(),
                 pointItem.topic?.guid ?: "",
@@ -126,6 +181,7 @@
         }
 
         view.findViewById<AppCompatButton>(R.id.checKAllBtn).setOnSingleClickListener {
+            // pageKey is read on each click, so a key set by updateContent takes effect at once.
             // The button does nothing when no pageKey was given. Otherwise the config manager
             // turns pageKey into the content list URL.
             pageKey ?.let {
@@ -154,8 +210,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * supply the items again after the framework has recreated the dialog.
+     */
+    interface ContentHost {
+
+        /**
+         * Called while the view of a recreated dialog is being set up. The host answers by calling
+         * updateContent on [dialog], either at once or later when the items are loaded.
+         *
+         * @param pageKey the page key that the dialog had before it was recreated
+         */
+        fun onContentNeeded(dialog: RECDialogFragment, pageKey: String?)
+    }
+
     companion object Factory {
         private const val LAYOUT_ID_KEY = "layout_id"
+        private const val PAGE_KEY_KEY = "page_key"
 
         fun newInstance(
             layoutId: Int,
@@ -168,6 +240,7 @@
                 this.layoutId = layoutId
                 this.poiItems = poiItems
                 this.pageKey = pageKey
+                this.contentProvided = true
             }
         }
     }
